The ring chart shows each item as a coloured wedge, but a screen using it cannot tell which wedge a user taps, so the chart cannot lead to an item's details. Let a screen ask to be told which item was tapped. A tap counts only when the finger goes down and comes up on the same visible wedge of an enabled chart; the white middle and the area outside the ring report nothing. Once a screen asks, touches starting on a wedge no longer reach the chart's ordinary click handling. Screens that don't ask see no change, and the drawing stays the same.

The view takes a list of `SubMediaEntity` items and paints one arc per item, with the colour coming from `getColor()` and the angle from `getPercent()`. That is a one-way street: the item behind each patch of colour is known only inside the drawing loop. A screen that wants to react to a tap on a wedge would have to attach a general touch handler and rebuild the geometry from outside.

Rebuilding it outside is a poor bargain, because the chart does not expose what is needed. The hole is a bare `0.70f` in the middle of the drawing code, and `width` and `height` are private. Any copy of those numbers in a screen would drift as soon as the chart changed. The hit test belongs in the view, next to the values it depends on, and the screen should simply receive the item.

So I add an optional listener, `OnWedgeClickListener`, whose single method hands over the `SubMediaEntity` that was tapped. I pass the item and not its index, because the item is what the caller supplied and it stays meaningful if the list is replaced later. An index would force every screen to keep its list in step with the chart just to look the entry up again.

Two values must agree between painting and hit testing: the size of the hole and the sweep of a wedge. I name the first `HOLE_RATIO` and use it in both places; it is still `0.70f`, so the white disk keeps its size. The second moves into `getSweepAngle`, with the expression `getPercent() * 360 / 100` untouched. Keeping the order of operations matters: if `getPercent()` returns an int, the division truncates before widening to float, and the hit test has to truncate the same way or its borders would creep away from the painted ones.

The hit test works from the centre of the view, using the same integer halves of `width` and `height` as the drawing. A point at or beyond the radius, or closer than the hole's edge, belongs to no item. For the rest, `Math.atan2(dy, dx)` gives the direction. Screen y grows downwards, so the result increases clockwise from the positive x axis, which is also how Android measures `drawArc` angles, and no sign needs flipping.

For each item I take the offset of that direction from the wedge's start, bring it into the range from 0 up to 360, and compare it with the sweep. Normalising per wedge, and not once against fixed bounds, takes care of a start angle that is negative or beyond a full turn, and of a wedge that crosses the zero direction. The comparison is strict, so an item of zero percent never matches, and a border between two wedges goes to the one that begins there.

The loop deliberately does not stop at the first match. If percents add up to more than 100, later wedges wrap round and are painted over earlier ones, so the colour under the finger is that of the last matching item. Letting the last match win follows the paint order. If they add up to less than 100, the uncovered part of the ring matches nothing and is treated like the background.

As an example, take a view 300 wide and 200 high, a start angle of 0 and two items of 25 and 75 percent. The radius is 100 and the hole reaches 70. A tap at (210, 160) lies 60 right of and 60 below the centre, about 84.9 away and at 45 degrees. The first sweep is 90, so the first item is found. Today that same tap yields no item at all, since nothing in the chart turns a position into one.

A tap at (150, 15) in the same view is 85 straight above the centre, which `atan2` reports as -90 degrees. Against the first wedge the offset becomes 270, which is not below 90. Against the second, starting at 90, it becomes 180, which is below 270, so the second item is reported. A tap at (150, 100) is the exact centre, at distance 0, and gives no item.

For the gesture itself I remember the item found when the finger goes down and compare it with the item under the finger when it comes up. Sliding to another wedge or off the ring reports nothing, and a cancelled gesture, such as a parent taking over to scroll, just clears the memory. Because I compare items by identity, a list swapped in mid-gesture with fresh entities cannot produce a report for the wrong one. I clear `touchedItem` before calling the listener, so a callback that refreshes the chart finds no half-finished gesture.

Existing use has to stay as it is. `CognitiveApproachView` holds the chart and only calls `setData` on it, and the binding class finds it by id, so neither registers a listener. Without one, or when the view is disabled as the finger goes down, `touchedItem` stays null and every event goes to `super.onTouchEvent`. With a listener, touches that start on a wedge are consumed, so an ordinary click listener on the same view would miss them; the setter's comment says so. Touches that start in the hole or outside the ring still take the inherited path. `GestureDetector` would be an alternative, but its tap callback would need the same wedge lookup, and its long-press rules add behaviour nobody needs here.

A test should pin down the three example points above, plus a non-zero start angle, for instance 350 with a first item of 25 percent, where a point at 45 degrees has an offset of 55 and still belongs to that first item. It should also cover a press on one wedge released on another, a cancelled press, percents totalling more than 100, and a chart without a listener, which must leave the event to the inherited handling. One limit remains: this is a touch path only, so a screen reader gets no per-wedge action from it.

@@ -3,7 +3,7 @@
  * wedge's angle comes from its percent and its color from the item. setData and setStartAngle
  * store their values and call invalidate. onDraw centers the coordinate system, draws the wedges
  * in list order from the start angle, and then paints a white disk at 70% of the radius over the
- * middle.
+ * middle. An optional listener is told which item's wedge was tapped.
  */
 package com.zenrotix.user.view.manager.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenrotix.user.entity.salesManager.SubMediaEntity;
@@ -25,6 +26,11 @@
 public class CognitiveApproachPieCircleView extends View {
     private static final String TAG = CognitiveApproachPieCircleView.class.getSimpleName();
 
+    /**
+     * Radius of the hollow middle as a share of the outer radius.
+     */
+    private static final float HOLE_RATIO = 0.70f;
+
     private Paint paint;
 
     private List<SubMediaEntity> data;
@@ -40,6 +46,13 @@
     private int width;
     private int height;
     private RectF oval;
+
+    private OnWedgeClickListener wedgeClickListener;
+
+    /**
+     * The item whose wedge the current touch began on, or null if there is none.
+     */
+    private SubMediaEntity touchedItem;
 
     public CognitiveApproachPieCircleView(Context context) {
         this(context, null);
@@ -78,8 +91,7 @@
 
         for (int i = 0; i < data.size(); i++) {
             itemEntity = data.get(i);
-            // A percent of 25 gives 25*360/100 = 90 degrees, a quarter circle.
-            sweepAngle = itemEntity.getPercent() * 360 / 100;
+            sweepAngle = getSweepAngle(itemEntity);
             paint.setColor(itemEntity.getColor());
 
             // With useCenter set to true, each arc is closed through the center into a filled
@@ -89,7 +101,7 @@
         }
 
         //绘制空心
-        radius = (radius * 0.70f);
+        radius = (radius * HOLE_RATIO);
         oval.left = oval.top = -radius;
         oval.right = oval.bottom = radius;
         paint.setColor(Color.WHITE);
@@ -123,4 +135,75 @@
         this.startAngle = startAngle;
         invalidate();
     }
+
+    /**
+     * Sets the listener for taps on the wedges, or null for none. While one is set, touches that
+     * begin on a wedge no longer reach the view's ordinary click handling.
+     *
+     * @param listener
+     */
+    public void setOnWedgeClickListener(OnWedgeClickListener listener) {
+        this.wedgeClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean active = wedgeClickListener != null && isEnabled();
+            touchedItem = active ? findItemAt(event.getX(), event.getY()) : null;
+        }
+        if (touchedItem == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            SubMediaEntity pressedItem = touchedItem;
+            touchedItem = null;
+            if (action == MotionEvent.ACTION_UP && wedgeClickListener != null
+                    && pressedItem == findItemAt(event.getX(), event.getY())) {
+                wedgeClickListener.onWedgeClick(pressedItem);
+            }
+        }
+        return true;
+    }
+
+    private float getSweepAngle(SubMediaEntity itemEntity) {
+        // A percent of 25 gives 25*360/100 = 90 degrees, a quarter circle.
+        return itemEntity.getPercent() * 360 / 100;
+    }
+
+    /**
+     * Returns the item whose wedge is visible at the given point of the view, or null.
+     */
+    private SubMediaEntity findItemAt(float x, float y) {
+        if (data == null) {
+            return null;
+        }
+        // The same integer halves as in onDraw.
+        float dx = x - width / 2;
+        float dy = y - height / 2;
+        float radius = (Math.min(width, height)) / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance >= radius || distance < radius * HOLE_RATIO) {
+            return null;
+        }
+        // y grows downwards, so this angle runs clockwise like those of drawArc.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float startAngleTemp = startAngle;
+        SubMediaEntity found = null;
+        for (int i = 0; i < data.size(); i++) {
+            float sweepAngle = getSweepAngle(data.get(i));
+            float offset = ((angle - startAngleTemp) % 360 + 360) % 360;
+            // No early exit: a later wedge is painted over an earlier one.
+            if (offset < sweepAngle) {
+                found = data.get(i);
+            }
+            startAngleTemp += sweepAngle;
+        }
+        return found;
+    }
+
+    public interface OnWedgeClickListener {
+        void onWedgeClick(SubMediaEntity item);
+    }
 }
